Opening the address book and the group list gets slower as an organization grows, and part of that cost lands on the UI thread. Every contact, department and organization result is copied element by element into a fresh list in onPostExecute just before the listener gets it. The background side also does avoidable work: result lists grow by repeated reallocation, and the organization list is walked by index. The department loop also carries two copies of the same service call. These loads should do only the work they need, with the same callbacks, contents and order as today.

The class runs four loads on AsyncTask threads. Three of them, contacts, departments and organizations, feed screens that open often: the address book and the group list. In each of these three, the finished List returned by doInBackground reaches onPostExecute, which runs on the UI thread. There the code builds a raw `List tasks = new ArrayList()`, calls `tasks.addAll(result)` and passes `tasks` to `onLoadListFinish`. The contact list has one entry per employee across every organization passed in, so this is a full copy of what can be a large list, made on the thread that has to keep the screen responsive. It makes a second ArrayList that is as large as the first.

The copy buys nothing in these three methods. The list handed over is the local `mList` or `orgBeanList` built inside doInBackground. The task keeps no other reference to it, and it is an ArrayList, the same type the copy produces. If the listener keeps the list, sorts it or appends to it, nothing else is affected. So `(List) result` can go straight to the listener. The raw cast keeps today's unchecked, raw-List call shape, so the existing `@SuppressWarnings({ "unchecked", "rawtypes" })` still applies. The comment in initContactData that describes the copy becomes false and is rewritten to say why no copy is made.

I leave queryGLYContacts alone on purpose. Its result is not a list the task built. It is whatever `findAllAdminByAreaCodesAndLevel` returns, which is probably a list produced by the web-service client and may not be a mutable ArrayList. The administrator screen probably treats what it gets as its own list. Handing it the service's list directly could change what that screen can do with it. That list is also short and the screen is not a hot one, so the copy stays there.

On the background side, contacts and departments collect into `new ArrayList<...>()` with default capacity and then append one converted bean per source bean. The final size is known before the first append: it is `EmployeebeandtList.size()` for contacts and `gmcDepartList.size()` for departments. So I declare `mList` as ArrayList rather than List and call `ensureCapacity` with that size just inside the existing `size() > 0` check. The backing array is then allocated once instead of growing several times while thousands of contacts are converted. The return type stays `List<...>`, so the AsyncTask signatures do not change. I use `ensureCapacity` rather than creating a new list at that point because `mList` must exist before the try. In initContactData the catch block calls `mList.clear()` on it, and that behaviour has to survive unchanged. A failure part way through conversion still empties the list, so the listener still never gets a partial contact list.

In initContactData, `EmployeebeandtList` is also set to a new, empty ArrayList that is overwritten by the service result a few lines later without ever being read. That allocation goes. The variable is only declared and then assigned once from `findDetailEmpolyeeList`. If the service returns null, `EmployeebeandtList.size()` throws, exactly as it does now, and the catch turns that into an empty list.

initOrginaztions walks the list returned by `findSonOrgByid` with `for(int i = 0; i < mList.size(); i++)` and `mList.get(i)`. That list comes from the service client, and I cannot be sure it supports constant-time `get`. If it is a linked structure, this loop is quadratic. An enhanced for loop visits the same elements in the same order and is linear whatever the list type, so it replaces the indexed loop. `orgBeanList` is pre-sized the same way as the others.

In initDepartmentsData the filtering logic checks `TextUtils.isEmpty(clickOrgId)` on every iteration. That value was fixed in the constructor, so the check gives the same answer each time. Both branches also contain the same `findByProperty("departAgencyid", bean.getId())` call followed by the same null-and-size check and `addAll`. I compute the flag once before the loop. When it is set and the bean's id differs from `clickOrgId`, the loop uses `continue`, and one call site remains. This is a tidy-up with a small saving. The network calls are the real cost, and their number is unchanged.

I consider stopping the department loop at the first organization that matches `clickOrgId`, but I do not do it. It would save only string comparisons, not requests, unless the same id appears twice in the list. If the list ever held the same id twice, the present code queries it twice and the result holds duplicate departments. A `break` would silently change that. Outside that case the request count is the same with and without it, so it is not worth changing behaviour. I also keep the rule that conversion starts only after every per-organization call has returned, so an exception mid-loop still delivers an empty list to the listener. The existing comment stays true.

Two examples. Take three organizations with `clickOrgId` empty. Today there are three `findByProperty` calls. If they return 4, 0 and 6 departments, ten DepartBeans are appended into a growing list, and then ten references are copied into a second list on the UI thread. Afterwards there are still three calls and the same ten DepartBeans in the same order. The list is sized to ten once, and the listener gets it without the UI-thread copy. With `clickOrgId` equal to the second organization's id, there is one call both before and after, for that organization only. If no id matches, there are no calls and the listener still gets an empty list.

For contacts, take `findDetailEmpolyeeList` returning 2000 employees. Today `mList` is reallocated repeatedly as it grows to 2000. Then onPostExecute builds a second 2000-element ArrayList on the UI thread before the listener sees anything. Afterwards the array is sized to 2000 once, and the same 2000 ContactsBeans, with the same pinyin fields and ids in the same order, reach the listener directly. The pinyin conversion itself is left as it is, since it runs once per employee and on the background thread already.

A test should pin down four things with a fake listener. First, the list passed by the contact, department and organization loads has the same elements in the same order as the service output, converted as before. Second, the department load still calls the listener with an empty list when nothing matches or a call throws. Third, the contact load still gives no callback after a mid-conversion failure. Fourth, the administrator load still passes a list distinct from the service's own.

@@ -101,19 +101,19 @@
 					// If the result is empty, whether because of no employees or a failure, the
 					// listener is not called and the caller gets no callback at all.
 					if(result != null && result.size() > 0){
-						// The typed result is copied into a raw ArrayList before it is passed on,
-						// hence the suppressed unchecked and rawtypes warnings.
-						List tasks = new ArrayList();
-						tasks.addAll(result);
-						listener.onLoadListFinish(tasks);
+						// The list built in doInBackground is handed over as a raw List without a
+						// second copy, so no per-contact work is done on the UI thread; nothing
+						// else keeps a reference to it. Hence the suppressed unchecked and rawtypes
+						// warnings.
+						listener.onLoadListFinish((List) result);
 				    }
 			}
 			
 			
 			protected List<ContactsBean> doInBackground(Void... params) {
-				List<ContactsBean> mList = new ArrayList<ContactsBean>();
+				ArrayList<ContactsBean> mList = new ArrayList<ContactsBean>();
 				try{
-					List<EmployeebeandtBean> EmployeebeandtList = new ArrayList<EmployeebeandtBean>();
+					List<EmployeebeandtBean> EmployeebeandtList;
 					GmcEmployeebeandtServiceI service = NaispWsContextGmc.getContext("http://service.example/WebService.do?request").getManager(GmcEmployeebeandtServiceI.class,
 											   6000);
 					// 调用接口
@@ -128,6 +128,8 @@
 					employeeBeanDtKey.setOrgids(orgids);
 					EmployeebeandtList = service.findDetailEmpolyeeList(employeeBeanDtKey);
 					if (EmployeebeandtList.size() > 0) {
+						// One ContactsBean per employee, so the backing array is sized once.
+						mList.ensureCapacity(EmployeebeandtList.size());
 						for (EmployeebeandtBean employeebeandtBean : EmployeebeandtList) {
 							ContactsBean contactsBean = new ContactsBean();
 							String imageName = employeebeandtBean.getEmpImagePath();
@@ -187,15 +189,14 @@
 					pd.dismiss();
 				}
 				if(result != null){
-					List tasks = new ArrayList();
-					tasks.addAll(result);
-					listener.onLoadListFinish(tasks);
+					// Passed on as it is; the list built in doInBackground is not shared.
+					listener.onLoadListFinish((List) result);
 			    }
 
 			}
 
 			protected List<DepartBean> doInBackground(Void... params) {
-				List<DepartBean> mList = new ArrayList<DepartBean>();
+				ArrayList<DepartBean> mList = new ArrayList<DepartBean>();
 				try{
 					GmcDepartmentServiceI service = NaispWsContextGmc.getContext("http://service.example/WebService.do?request").getManager(GmcDepartmentServiceI.class, 
 							6000);
@@ -205,25 +206,21 @@
 					// clickOrgId is set, only the organization with that id is queried; for
 					// example, with three orgs and clickOrgId equal to the second, one call is
 					// made, and if no id matches the result is empty.
+					final boolean onlyClickedOrg = !TextUtils.isEmpty(clickOrgId);
 					for(OrgBean bean : orgBeanList){
-						if(!TextUtils.isEmpty(clickOrgId)){
-							if(bean.getId().equals(clickOrgId)){
-								List<DepartmentBean> beanList = service.findByProperty("departAgencyid", bean.getId());
-								if(beanList != null && beanList.size() > 0){
-									gmcDepartList.addAll(beanList);
-								}
-							}							
-						}else{
-							List<DepartmentBean> beanList = service.findByProperty("departAgencyid", bean.getId());
-							if(beanList != null && beanList.size() > 0){
-								gmcDepartList.addAll(beanList);
-							}
+						if(onlyClickedOrg && !bean.getId().equals(clickOrgId)){
+							continue;
+						}
+						List<DepartmentBean> beanList = service.findByProperty("departAgencyid", bean.getId());
+						if(beanList != null && beanList.size() > 0){
+							gmcDepartList.addAll(beanList);
 						}
 					}
 					// Conversion starts only after every per-organization call has returned, so an
 					// exception during those calls leaves mList empty, and that empty list still
 					// reaches the listener.
 					if(gmcDepartList.size() > 0){
+						mList.ensureCapacity(gmcDepartList.size());
 						for(DepartmentBean bean : gmcDepartList){
 							DepartBean departBean = new DepartBean();
 							departBean.setId(bean.getId());
@@ -262,15 +259,14 @@
 			@Override
 			protected void onPostExecute(List<OrgBean> result) {
 				if(result != null && result.size() > 0){
-					List tasks = new ArrayList();
-					tasks.addAll(result);
-					listener.onLoadListFinish(tasks);
+					// Passed on as it is; the list built in doInBackground is not shared.
+					listener.onLoadListFinish((List) result);
 			    }
 			}
 
 			
 			protected List<OrgBean> doInBackground(Void... params) {
-				List<OrgBean> orgBeanList = new ArrayList<OrgBean>();
+				ArrayList<OrgBean> orgBeanList = new ArrayList<OrgBean>();
 				try{
 					OrginaztionSettingServiceI service = NaispWsContextGmc.getContext("http://service.example/WebService.do?request").getManager(OrginaztionSettingServiceI.class, 
 							10000);
@@ -278,8 +274,10 @@
 			        // empOrgId read in the constructor.
 			        List<OrganizationBean> mList = service.findSonOrgByid(empOrgId);
 					if(mList.size() > 0){
-						for(int i = 0; i < mList.size(); i++){
-							OrganizationBean bean = mList.get(i);
+						orgBeanList.ensureCapacity(mList.size());
+						// The service list is walked with an iterator, so the loop stays linear
+						// whatever list type the client returns.
+						for(OrganizationBean bean : mList){
 							// The OrgBean constructor takes name, id and type in that order.
 							orgBeanList.add(new OrgBean(bean.getOrgName(), bean.getId(), bean.getOrgType()));
 						}
